Going full screen on the direct path records every sibling at every level of the hierarchy, even ones already hidden. It also copies and resets padding and margins that are already zero. That makes the maps larger and the way back slower than they need to be. Only the state the toggle actually changes should be recorded and later restored.

On the way to full screen, makeInvisible runs once per ancestor level, from the toggled view's parent up to the last ViewGroup. For each child that is not on the path, it puts the child's current visibility into mSaveViewVisibility, then reads getVisibility a second time to decide whether to hide it. Children that are already INVISIBLE or GONE are stored even though nothing happens to them. makeVisible later walks all of them and calls setVisibility with the value they already have. The path child is treated the same way: two Rect objects and two map entries are created for its margins and padding, and setMargins and setPadding are called with zeros, even when those values are zero already. In a screen with many collapsed sections or padding-free containers, most of that work is wasted.

Here is one level as an example. A parent has five children: the path child, two VISIBLE siblings and two GONE siblings. The path child has MarginLayoutParams with all margins zero and no padding. At present that level adds four visibility entries, one margin Rect and one padding Rect, and makes eight getVisibility calls. On restore it makes four setVisibility calls, two of which change nothing, plus a setMargins and a setPadding that also change nothing. With the new rules the level adds two visibility entries and no Rects. The restore then touches only the two siblings that were hidden and the path child's width and height.

makeVisible already copes with missing entries. It iterates whatever is in the maps, and it skips views with no saved margin or padding. So the restore side can stay as it is. I considered merging the four maps into one per-view record, but that changes the restore too and saves little more. Skipping entries is the narrower fix.

Behaviour does change in one way that callers could notice, and I am choosing it on purpose. Suppose a sibling was GONE when full screen began, and the app makes it VISIBLE while in landscape. Today makeVisible forces it back to GONE. After the change it is left alone, because the toggle never touched it. The same applies to a path view whose padding or margins were zero and were changed during full screen. Restoring only what the toggle changed is the more sensible contract. The makeInvisible comment, which currently promises that unchanged children are still recorded, has to be rewritten. The holder path fills mSaveViewVisibility separately and I am leaving it alone, since it only records the decor view's few children.

A test should cover three things: a hidden-before-toggle sibling is absent from the visibility map, a visible sibling is recorded and restored to VISIBLE, and a zero-padding path view produces no padding entry. It should also check that a path view with non-zero margins still gets them back after a full round trip.

@@ -270,10 +270,10 @@
     }
 
     /**
-     * For the one child on the path to the toggled view, it saves and overrides size, margins and
-     * padding. For every other child it records visibility and turns VISIBLE ones GONE. INVISIBLE
-     * or GONE children stay as they were but are still recorded, so makeVisible writes the same
-     * value back.
+     * For the one child on the path to the toggled view, it saves and overrides size, and saves and
+     * zeroes margins and padding only when they are not already zero. For every other child only
+     * VISIBLE ones are recorded and turned GONE; INVISIBLE or GONE children are neither recorded
+     * nor touched, so makeVisible leaves them as they are.
      */
     private void makeInvisible(ViewGroup parent, View excludeView) {
         int N = parent.getChildCount();
@@ -290,19 +290,31 @@
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     if (lp instanceof MarginLayoutParams) {
                         MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                        Rect margins = new Rect(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
-                        mSaveViewMargin.put(child, margins);
-                        mlp.setMargins(0, 0, 0, 0);
+                        // Zero margins need neither a saved copy nor a reset.
+                        if (mlp.leftMargin != 0 || mlp.topMargin != 0 || mlp.rightMargin != 0
+                                || mlp.bottomMargin != 0) {
+                            Rect margins = new Rect(mlp.leftMargin, mlp.topMargin, mlp.rightMargin,
+                                    mlp.bottomMargin);
+                            mSaveViewMargin.put(child, margins);
+                            mlp.setMargins(0, 0, 0, 0);
+                        }
                     }
                 }
-                Rect padding = new Rect(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
-                        child.getPaddingBottom());
-                mSaveViewPadding.put(child, padding);
-                child.setPadding(0, 0, 0, 0);
+                int left = child.getPaddingLeft();
+                int top = child.getPaddingTop();
+                int right = child.getPaddingRight();
+                int bottom = child.getPaddingBottom();
+                // Zero padding is left as it is and not recorded.
+                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    mSaveViewPadding.put(child, new Rect(left, top, right, bottom));
+                    child.setPadding(0, 0, 0, 0);
+                }
             }
             else {
-                mSaveViewVisibility.put(child, child.getVisibility());
-                if (child.getVisibility() == View.VISIBLE) {
+                // Only children this toggle actually hides are recorded for the restore.
+                int visibility = child.getVisibility();
+                if (visibility == View.VISIBLE) {
+                    mSaveViewVisibility.put(child, visibility);
                     child.setVisibility(View.GONE);
                 }
             }
